The order confirmation screen can watch the order totals, but it has no such help for the coupon. Coupon id, amount and count are separate plain values, so every change has to be followed by a hand-made redraw of the coupon row, which easily goes stale. We want a ready-made coupon text that observers can follow: the deduction for a chosen coupon, a neutral wording if its amount is unknown, otherwise the number available or a "none available" message. Choosing or dropping a coupon should also be possible in one step. Existing getters and setters must keep returning what they do now.

The view model treats its two kinds of display data very differently. Order totals sit in a MutableLiveData of OrderCountData, which the screen observes. The coupon side is three values behind ordinary setters: setCoupon_price, setCouponNum and setCouponId each assign one field and return. Nothing that depends on those values learns that they have moved.

That matters because the coupon changes while the screen is open. MakesureActivity passes the "couponId" extra of a returned intent to setCouponId, with 0 as the fallback, and later sends getCouponId() as a request parameter. The id therefore reaches the server correctly, but the wording of the coupon row has to be worked out and refreshed by whoever called the setter.

There is a second awkwardness in the way the values relate. Setting the id to 0 leaves coupon_price as it was, so a reader who looks only at getCoupon_price() can still see an amount after the coupon is gone. The correct reading needs both values, and today that rule is written down nowhere in these setters. I want one place in this class that owns it.

So I add an observable coupon text, exposed through getCouponText(). It follows the pattern of the order totals: created on first request and seeded immediately, so the first observer receives a real string and not null. I return it as LiveData and not MutableLiveData, because the text is derived from the other values and no outside code should be able to overwrite it with something that disagrees with them.

The wording comes from a single private method with four outcomes. A chosen coupon with an amount above zero gives the deduction; a chosen coupon without such an amount gives "已选择优惠券". With no coupon chosen, a positive count gives the count followed by "张可用", and anything else gives "暂无可用优惠券". The second outcome is important, because the activity hands over only an id from the intent, and showing a deduction of zero there would be misleading.

Whether a coupon is chosen is decided by couponId > 0. The activity's fallback already makes 0 mean that none came back, and I treat negative numbers the same way, since they are hardly real ids. The getter still returns exactly what was set, so the request parameter is unaffected by this reading.

Each of the three setters now asks for the text to be recomputed after its assignment. I considered having the screen call a refresh method instead, but that would keep the weakness I am trying to remove: someone has to remember the call. The refresh also compares the new string with the current one and publishes only on a difference, so setting a count while a coupon is chosen does not wake observers for nothing.

Two further methods cover changes that belong together. selectCoupon assigns id and amount and then refreshes once, so an observer never sees a new id paired with an old amount between two setter calls. clearCoupon resets both to zero through the same path. I do not make setCouponId(0) wipe the amount itself, because that would change what getCoupon_price() returns to existing code, and the text does not need it.

Take a new view model on which setCouponNum(3) is called. Under the present lines getCouponNum() returns 3 and that is all that happens. Under the new lines the same getter returns 3, and an observer of the coupon text goes from "暂无可用优惠券" to "3张可用". If selectCoupon(7, 12.5) follows, the observer receives "-￥12.50" in a single update.

If setCouponId(0) comes next, the text returns to "3张可用", although getCoupon_price() still answers 12.5 as it would today. One limit remains: calling setCouponId(9) after that shows the 12.5 again, because the setter cannot tell whether the amount belongs to the new id or is about to be replaced. Callers who know both values should use the combined method, and its comment says so.

For the amount I format with two decimals under a fixed Chinese locale, so a device set to another language does not swap in a different decimal separator. Vars.getPriceShow would be the natural candidate, but it still has to be checked whether it accepts a double and how it rounds. If it does accept one, moving to it later would be a small step that makes both price styles identical.

Threading needs a little care, since LiveData.setValue insists on the main thread. The refresh returns at once while nobody has asked for the text, so code that never uses the feature can keep calling the setters from wherever it does now. Once the text has been requested, the setters belong on the main thread. I prefer that to postValue, which would leave the text behind the getters for a moment and make the seeded value harder to reason about.

No other file has to change for this to compile. The constructor keeps its signature, so the assisted factory is untouched, and every existing accessor keeps its name and types. The generated binding already takes the view model through setData, so the layout can probably bind the text directly once a lifecycle owner is set on it; otherwise the activity can observe it as it observes the order totals.

A test should pin the four wordings, including a chosen coupon with amount 0, and check that the getters return what was set. It should count notifications: one for selectCoupon when the text changes, none when a setter leaves the text the same. It should also call the setters before the first getCouponText() and expect the seeded value to reflect them. Such a test needs LiveData's executor to run synchronously and a usable Context, because the constructor reads the user.

@@ -2,12 +2,14 @@
  * Holds the state of the order confirmation screen: the user read from shared preferences at
  * construction, the product list, coupon and order options set by callers, and a LiveData of
  * OrderCountData that observers watch for totals. getTotalPriceAndPoint turns an OrderCountData
- * into the display string for the total.
+ * into the display string for the total. getCouponText offers the display string for the coupon row
+ * as LiveData; it is derived from the coupon id, price and count and follows their setters.
  */
 package com.yh.mall.activity.mall;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeSureOrderViewModel extends ViewModel {
     //订单数据更新的监听
     private MutableLiveData<OrderCountData> orderCountData;
+    //优惠券显示文字的监听
+    private MutableLiveData<String> couponText;
 
     public User user;
     int uvId;
@@ -79,12 +84,83 @@
         return str;
     }
 
+    /**
+     * 用来监听优惠券显示文字变化的
+     * Once this has been called, the coupon setters must run on the main thread, because they
+     * publish through setValue. Writing the coupon fields directly does not notify observers.
+     */
+    public LiveData<String> getCouponText() {
+        // Created lazily and seeded with the text for the current values, so the first observer
+        // receives a non-null string; later calls return the same instance.
+        if (couponText == null) {
+            couponText = new MutableLiveData<>();
+            couponText.setValue(buildCouponText());
+        }
+        return couponText;
+    }
+
+    /**
+     * True when a coupon is chosen. A coupon id of 0 stands for no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId > 0;
+    }
+
+    /**
+     * Sets the chosen coupon and its price together, so observers get one update and never see the
+     * new id with the price of the previous coupon. Prefer this to the single setters when both
+     * values are known.
+     */
+    public void selectCoupon(int couponId, double coupon_price) {
+        this.couponId = couponId;
+        this.coupon_price = coupon_price;
+        updateCouponText();
+    }
+
+    /**
+     * Drops the chosen coupon and its price. The number of available coupons is kept.
+     */
+    public void clearCoupon() {
+        selectCoupon(0, 0);
+    }
+
+    /**
+     * The price counts only while a coupon is chosen, since setCouponId(0) leaves it in place.
+     */
+    private String buildCouponText() {
+        if (hasCoupon()) {
+            if (coupon_price > 0) {
+                return "-￥" + String.format(Locale.CHINA, "%.2f", coupon_price);
+            }
+            // Chosen, but the price is not known here.
+            return "已选择优惠券";
+        }
+        if (couponNum > 0) {
+            return couponNum + "张可用";
+        }
+        return "暂无可用优惠券";
+    }
+
+    /**
+     * Does nothing until getCouponText has been called, and publishes only when the text differs.
+     */
+    private void updateCouponText() {
+        if (couponText == null) {
+            return;
+        }
+        String text = buildCouponText();
+        if (!text.equals(couponText.getValue())) {
+            couponText.setValue(text);
+        }
+    }
+
     public double getCoupon_price() {
         return coupon_price;
     }
 
     public void setCoupon_price(double coupon_price) {
         this.coupon_price = coupon_price;
+        updateCouponText();
     }
 
     public int getCouponNum() {
@@ -93,6 +169,7 @@
 
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
+        updateCouponText();
     }
 
     public int getType() {
@@ -125,5 +202,6 @@
 
     public void setCouponId(int couponId) {
         this.couponId = couponId;
+        updateCouponText();
     }
 }
